Switching users quickly breaks the database executor. When start is called for a new user while an earlier stop is still waiting on the database thread, that stop closes the new user's database: work already queued for them vanishes, and later reads and writes are refused as not open. A second stop queued behind the first also never gets its callback.

A stop should end only what was open when it was called. Whatever is started afterwards must stay open with its queued work, and every stop must call back. Work submitted after a stop with no new start is still discarded.

The trouble comes from two methods changing the same state at different times. start assigns databaseId immediately on the calling thread, while stop only posts a Runnable, and the closing happens whenever the database thread reaches it. closeImpl then clears databaseId and calls removeCallbacksAndMessages(null), with no idea which start the stop was meant to undo.

Take start("alice"), a slow write, stop, start("bob") and then a write for bob, all from one thread while the slow write is still running. Under the present lines databaseId is "bob" once the second start returns, and bob's write is accepted and queued behind the stop. When the slow write finishes, the stop runs, clears databaseId and removes bob's write from the queue. After that getDatabaseReady is false, so every read and write for bob ends in the "db not open" log line, until someone calls start again.

The null token has a second consequence. It matches every pending message on the handler, including the Runnable of another stop. If stop is called twice before the first one runs, the first empties the queue and the second callback is never invoked. A caller that waits for that callback before moving on waits forever. Both symptoms share one cause, which is that closing is global when it ought to concern one period of use.

So I give each start its own identity. A plain Object held in a session field is enough, because Handler already supports tagging: postAtTime takes a Runnable, a token and a time, and removeCallbacksAndMessages with a non-null token removes only messages carrying that same object. Reads and writes are tagged with the session current when they are submitted. The user id itself would be a poor token, since stopping and restarting the same user would give two periods that cannot be told apart reliably.

One alternative is to make start post its assignment to the database thread, so that start and stop run in order. That repairs the ordering but breaks callers that write straight after start, because readiness is checked on the calling thread and would still be false. Another is to clear the id inside stop itself, before posting. That would protect the new id, but the queued close would still wipe bob's work, and a write between stop and the next start would begin to log an error where today it is accepted and then discarded.

The awkward part is telling closeImpl which session to end. StopExecutorRunnable reaches it through the static closeExecutor, passing only the executor, and that call has to keep compiling and working. I therefore let stop capture the session when it is called, and have the posted Runnable record it in closingSession just before running stopRunnable. closeImpl takes the recorded value and resets it to null. Since the recording and the close happen back to back on the database thread, two stops cannot mix up their sessions.

If closeImpl is reached without a recorded session, closing is null, and I want the behaviour of today: the id is cleared and the whole queue is emptied, because a null token still matches everything. With a recorded session, the id is cleared only when that session is still the current one, and only its own messages are removed. In the example, alice's stop finds that the current session is bob's, leaves "bob" in place and removes only what carries alice's token. Bob's write then runs, and his later ones are accepted.

Stop Runnables themselves are still sent with post, so they carry no token and a session close never removes them. With two stops in a row for alice, the first clears the id and drops her leftover work, and the second finds the same session, repeats a harmless close and invokes its callback. For stop, start("bob"), stop, the second one captures bob's session and closes exactly that, after his write, because the write was queued ahead of it.

Ordering needs some care, because reads and writes now go through postAtTime. Handler.post uses the current uptime as the due time, and I pass SystemClock.uptimeMillis(), which is the same clock. Messages with equal times keep their insertion order. Submission and the posting of a stop both happen while holding lock, so the timestamps cannot be taken in one order and enqueued in the other. Work submitted before a stop therefore still runs before it, and work submitted after it still waits behind it.

That lock matters for the state too. The class already creates a lock object, yet neither the ready check, nor start, nor the close takes it, although the close runs on the database thread and the others on whichever thread calls them. Setting the id and the session together, checking readiness together with tagging, and comparing sessions in closeImpl all have to be atomic, or a write could pass the check with one session and be tagged with another. No task and no stop callback is invoked while the lock is held, so a callback that itself calls start or write cannot deadlock against another thread over it.

read and write have identical bodies, and both need the same tagging, so I route them through one private method instead of keeping two copies of a rule that must not drift. The error text for a closed database stays as it is. One remaining difference concerns dbHandler, which is a public field: anything posted to it directly would carry no token and would now survive a stop. Probably nobody does that, but it is worth checking by searching for uses of the field.

Tests should hold the database thread with a task blocked on a latch, so that the order is deterministic. The main case is start, stop, start for another user and write, then releasing the latch and asserting that the write runs and that a further write is accepted. A second case calls stop twice and expects both callbacks. A third submits a write after stop with no new start and asserts that it never runs, even when a start for another user follows it. Restarting the same user id deserves its own case, since it is the one that comparing ids would get wrong.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.Metadata;
@@ -24,7 +25,12 @@
     public final HandlerThread dbThread;
     public Handler dbHandler;
     public String databaseId;
+    // Guards databaseId, session and closingSession.
     public final Object lock;
+    // Identifies the period opened by the latest start(); queued tasks carry it as their token.
+    private Object session;
+    // The session a running stop is about to close, or null if none was named.
+    private Object closingSession;
     public static final String TAG;
     public static final app.database.DatabaseExecutor.Companion Companion = new app.database.DatabaseExecutor.Companion((DefaultConstructorMarker) null);
 
@@ -41,16 +47,44 @@
         this.dbThread = thread;
         this.databaseId = "";
         this.lock = new Object();
+        this.session = new Object();
         thread.start();
         this.dbHandler = new Handler(thread.getLooper());
     }
 
+    // Closes only the session named by markClosing(), so a session started while
+    // the stop was still queued keeps its user id and its tasks.
     private final void closeImpl() {
-        this.databaseId = "";
-        this.dbHandler.removeCallbacksAndMessages(null);
+        synchronized (this.lock) {
+            Object closing = this.closingSession;
+            this.closingSession = null;
+            if (closing == null || closing == this.session) {
+                this.databaseId = "";
+            }
+            // A null token matches every message: without a named session, drop them all.
+            this.dbHandler.removeCallbacksAndMessages(closing);
+        }
     }
 
-    // The database counts as open once a user id has been set.
+    // Names the session that the next closeImpl() ends.
+    private final void markClosing(Object target) {
+        synchronized (this.lock) {
+            this.closingSession = target;
+        }
+    }
+
+    // Queues the task under the current session, in order with any queued stop.
+    private final void submit(Function0<Unit> runnable) {
+        synchronized (this.lock) {
+            if (getDatabaseReady()) {
+                this.dbHandler.postAtTime(new ActionRunnable(runnable), this.session, SystemClock.uptimeMillis());
+            } else {
+                Log.e(TAG, "db not open");
+            }
+        }
+    }
+
+    // The database counts as open once a user id has been set. Call with the lock held.
     private final boolean getDatabaseReady() {
         return this.databaseId.length() > 0;
     }
@@ -59,23 +93,24 @@
     public void stop(@NotNull Function0<Unit> runnable) {
         Log.i(TAG, "try to stop db executor");
         final StopExecutorRunnable stopRunnable = new StopExecutorRunnable(this);
-        this.dbHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopRunnable.run();
-                runnable.invoke();
-            }
-        });
+        synchronized (this.lock) {
+            final Object target = this.session;
+            // Posted without a token, so closing a session never drops a queued stop.
+            this.dbHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markClosing(target);
+                    stopRunnable.run();
+                    runnable.invoke();
+                }
+            });
+        }
     }
 
     // Posts the task to the database thread if the database is open.
     @Override
     public void write(@NotNull Function0<Unit> runnable) {
-        if (getDatabaseReady()) {
-            this.dbHandler.post(new ActionRunnable(runnable));
-        } else {
-            Log.e(TAG, "db not open");
-        }
+        submit(runnable);
     }
 
     @Override
@@ -86,17 +121,16 @@
     @Override
     public void start(@NotNull String uId) {
         Log.i(TAG, "db start for " + uId);
-        this.databaseId = uId;
+        synchronized (this.lock) {
+            this.databaseId = uId;
+            this.session = new Object();
+        }
     }
 
     // Posts the task to the database thread if the database is open.
     @Override
     public void read(@NotNull Function0<Unit> runnable) {
-        if (getDatabaseReady()) {
-            this.dbHandler.post(new ActionRunnable(runnable));
-        } else {
-            Log.e(TAG, "db not open");
-        }
+        submit(runnable);
     }
 
     public static final class Companion {
